Bulk pause and bulk pending calls cannot target backup or restore. Asking for either type today acts on ordinary, group-share and thumbnail downloads instead, so the backup keeps running while unrelated downloads stop.

Make all four bulk methods, the two plain ones and the two "Except4g" ones, honour these types. A request for backup should affect backup tasks only, and one for restore should affect restore tasks only. The "Except4g" calls should spare resumable ones, as they do for other tasks. Requests for every other type, URL downloads included, must select the same tasks as now.

The bulk methods choose their tasks with one inline conditional. If the requested type counts as an upload, every upload-like task matches; otherwise every download-like task matches. The comment beside the first of these spells out the consequence: any type outside upload, groupShareUpload and shoot, "including backup and restore", lands on download, groupShareDownload and downloadThumbnail. So the second branch is a catch-all, and backup and restore fall into it without being members of the set it tests.

Take a taskMap with a backup task A and a download task B, and call stopTask with type backup. Under the present condition the requested type is not an upload, so each task is tested for being a download. A fails and keeps running; B passes, is paused and has its key collected for dropping. That is wrong on both counts. With the new rule A is compared with the requested type, matches and is paused, while B is left alone. A restore request against the same map now touches neither task, where today it pauses B.

The rule belongs in one place. The same conditional appears in pendingAllTask and stopTask, and again, with the resumable test repeated in each branch, in the two "Except4g" variants. I add a private helper, isInBulkScope, which takes the requested type and the task's type. For backup and restore it demands equality; for anything else it returns the family conditional exactly as it is written now. The "Except4g" conditions become that helper plus a single check that the task is not resumable, which is logically the same as the current form for the upload and download families.

I considered widening the existing sets instead, counting backup as an upload and restore as a download. It would be shorter, but it reverses the mistake rather than curing it: pausing uploads would then pause a running backup, and a backup request would pause plain uploads. Callers who ask for upload or download today get those families without backup or restore in them, and that has to hold. Exact matching keeps the two kinds of work apart in both directions, and it also keeps a backup request from disturbing a restore.

The resumable flag needs a decision for the newly reachable tasks. The "Except4g" methods exist to leave resumable tasks running, so I apply the same test to backup and restore. With type backup, a non-resumable backup task is marked pending or paused, and a resumable one stays registered and keeps running. The plain methods ignore the flag, as they already do for uploads and downloads. The doc comment on pendingAllTaskExcept4g speaks only of the upload or download family, so it needs rewording, as do the file's opening comment and the note beside the first condition.

URL downloads stay as they are on purpose. A downloadURL request still falls through to the download family, which is just as surprising, but it is a separate question: those tasks probably have a different registration path, and what should happen to one after it is dropped from taskMap needs checking first. I state the fallthrough in the helper's comment so that it reads as known behaviour and not an oversight.

The visible difference falls on any caller that passes backup or restore to a bulk method. Such a caller stops affecting downloads and starts affecting the tasks it names. If some caller relies on a backup request to halt downloads, it will have to request download as well, so the call sites are worth a look. Signatures do not change, and the collecting of keys during the scan continues as before, so a matched backup task leaves taskMap the same way a matched download does.

A test should register one task each of upload, download, backup and restore, then call each of the four methods with backup and with restore and assert that only the named type is paused or marked pending. It should repeat the "Except4g" calls with a resumable backup and expect it untouched. Requests for shoot, download and downloadURL should be pinned too: shoot still reaches a plain upload, and the other two still reach a download but neither the backup nor the restore task.

@@ -4,8 +4,8 @@
  * task already held in taskMap or, if the matching task center still reports the id, builds an
  * UploadTask2, DownloadTask2 or DownloadUrlTask, registers it and runs it. Each new task gets the
  * callback registered by init under its key; without init it gets null. Bulk stop and pending
- * methods act on a whole upload or download family and drop those tasks from the maps, and
- * "Except4g" variants spare resumable tasks.
+ * methods act on a whole upload or download family, or on backup or restore tasks alone, and drop
+ * those tasks from the maps, and "Except4g" variants spare resumable tasks.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
 
@@ -156,12 +156,9 @@
                 while (tasks.hasNext()) {
                     String key = tasks.next();
                     TransTask task = taskMap.get(key);
-                    // The requested type only selects a family. An upload, groupShareUpload or
-                    // shoot type matches every task of those three types. Any other type here,
-                    // including backup and restore, matches download, groupShareDownload and
-                    // downloadThumbnail tasks. So type shoot also marks a running plain upload
-                    // task.
-                    if ((isUploadTask(type) ? isUploadTask(task.transNode.type) : isDownloadTask(task.transNode.type))) {
+                    // Apart from backup and restore, the requested type only selects a family, so
+                    // type shoot also marks a running plain upload task.
+                    if (isInBulkScope(type, task.transNode.type)) {
                         keys.add(key);
                         task.pending();
 
@@ -202,7 +199,21 @@
     }
 
     /**
-     * Same as pendingAllTask, except that resumable tasks in the upload or download family keep
+     * Decides whether a bulk call for the requested type covers a task in taskMap. Backup and
+     * restore cover only tasks of that exact type. An upload, groupShareUpload or shoot type
+     * covers all three of those types. Any other type, including downloadURL, covers download,
+     * groupShareDownload and downloadThumbnail tasks.
+     */
+    private static boolean isInBulkScope(TransNode.Type type, TransNode.Type taskType) {
+        if(type == TransNode.Type.backup || type == TransNode.Type.restore) {
+            return type == taskType;
+        }
+
+        return isUploadTask(type) ? isUploadTask(taskType) : isDownloadTask(taskType);
+    }
+
+    /**
+     * Same as pendingAllTask, except that resumable tasks, backup and restore ones included, keep
      * running and stay in taskMap.
      */
     public static void pendingAllTaskExcept4g(TransNode.Type type) {
@@ -223,7 +234,7 @@
                     TransTask task = taskMap.get(key);
                     // For type download: a non-resumable download task is marked pending, a
                     // resumable one is skipped, and an upload task is never touched.
-                    if ((isUploadTask(type) ? (isUploadTask(task.transNode.type) && !task.transNode.resumable) : (isDownloadTask(task.transNode.type) && !task.transNode.resumable))) {
+                    if (isInBulkScope(type, task.transNode.type) && !task.transNode.resumable) {
                         keys.add(key);
                         task.pending();
 
@@ -578,7 +589,7 @@
                 while (tasks.hasNext()) {
                     String key = tasks.next();
                     TransTask task = taskMap.get(key);
-                    if ((isUploadTask(type) ? isUploadTask(task.transNode.type) : isDownloadTask(task.transNode.type))) {
+                    if (isInBulkScope(type, task.transNode.type)) {
                         keys.add(key);
                         task.pause();
                     }
@@ -634,7 +645,7 @@
                     String key = tasks.next();
                     TransTask task = taskMap.get(key);
 
-                    if ((isUploadTask(type) ? (isUploadTask(task.transNode.type) && !task.transNode.resumable) : (isDownloadTask(task.transNode.type) && !task.transNode.resumable))) {
+                    if (isInBulkScope(type, task.transNode.type) && !task.transNode.resumable) {
                         keys.add(key);
                         task.pause();
                     }
